The jump smash check for the rhino boss only ever puts the hero on the boss's right. A leap that always went right, or a boss that never turned to a hero who had got behind it, would still pass. The tests should also cover the hero on the left, with the boss facing the other way beforehand, so that leaping toward him is pinned in both directions.

The present jump smash case moves the hero to rhino.position.x + 150, builds a SlingshotState for the rhino, hands it the current state and fires the launch event. It then expects rhino.baseWidth to be 1 and rhino.previousPosition.x to be above zero. Both expectations describe one direction only. The name of the test and the class comment promise a leap toward the hero, but what is really checked is a leap to the right.

The gap is easy to see with numbers. Say the rhino stands at x = 600. Today the hero goes to 750, and a launch that ignored him and always wrote a facing of 1 with a positive speed would satisfy every assertion. With the new case the hero stands at 750 for a first launch and at 450 for a second one. That same faulty launch would leave baseWidth at 1 and the speed positive after the second launch, and the case would fail on the facing check.

I considered a plain mirror of the existing case, with a fresh level and the hero on the left. It is weaker than it looks: the boss probably faces left already when the fight starts, so the facing check could hold without the launch doing anything. Launching to the right first gives a known starting point, which the case asserts as 1 before the hero moves behind the boss. No frames run between the two launches, so nothing else in the level gets a chance to turn the boss, and a change of facing has to come from the second launch.

The placing of the hero and the launching of the state are now needed three times, so they belong in a small private helper that takes the rhino and the hero's signed offset. The existing case goes through it with 150 and keeps its assertions as they are, including the final check that the game reported no errors. The new case ends with the same error check. The class comment should also say that the leap follows the hero to either side. Other boss tests borrow the static spawned lookup from this class, and it needs no change for this.

Two things rest on inference and should be confirmed by running the case. I expect the left facing to be -1, as the natural counterpart of the 1 used for the right. I also expect each launch to set the horizontal speed afresh instead of adding to what is there; if it added, two opposite leaps could cancel out, and the check for a negative speed would show that. I leave the exact speed unpinned, because the existing case only cares about its sign and the direction is what matters here.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Level 2-5, the rhino boss: it shoots an ice ball at the hero and smashes a ground wave, each hurting the hero; thrown axes kill it, its death opens the door, the exit clears the level; its jump smash leaps toward the hero. */
+/** Level 2-5, the rhino boss: it shoots an ice ball at the hero and smashes a ground wave, each hurting the hero; thrown axes kill it, its death opens the door, the exit clears the level; its jump smash leaps toward the hero, on whichever side he stands. */
 @RunWith(RobolectricTestRunner.class)
 public class RhinoBossTest {
 
@@ -91,13 +91,30 @@
     public void itsJumpSmashLeapsTowardTheHeroJustAheadOfIt() {
         GameHarness game = GameHarness.startInLevel(9);
         RhinoBoss rhino = (RhinoBoss) MapManager.entityMap.get("enemyRhino.001");
-        GameplayScreen.hero.moveTo(rhino.position.x + 150, GameplayScreen.hero.position.y); // on its right
+        jumpSmashAt(rhino, 150); // on its right
+        assertEquals(1, rhino.baseWidth); // it faces him
+        assertTrue("vx " + rhino.previousPosition.x, rhino.previousPosition.x > 0); // and leaps toward him
+        assertTrue(game.errors().toString(), game.errors().isEmpty());
+    }
+
+    @Test
+    public void itsJumpSmashTurnsItRoundWhenTheHeroIsBehindIt() {
+        GameHarness game = GameHarness.startInLevel(9);
+        RhinoBoss rhino = (RhinoBoss) MapManager.entityMap.get("enemyRhino.001");
+        jumpSmashAt(rhino, 150); // a first leap leaves it facing right
+        assertEquals(1, rhino.baseWidth);
+        jumpSmashAt(rhino, -150); // now he is behind it, on its left
+        assertEquals(-1, rhino.baseWidth); // it turns to him
+        assertTrue("vx " + rhino.previousPosition.x, rhino.previousPosition.x < 0); // and leaps back toward him
+        assertTrue(game.errors().toString(), game.errors().isEmpty());
+    }
+
+    /** Stands the hero that far to the right of the rhino (negative: to its left) and launches its jump smash. */
+    private static void jumpSmashAt(RhinoBoss rhino, float heroOffset) {
+        GameplayScreen.hero.moveTo(rhino.position.x + heroOffset, GameplayScreen.hero.position.y);
         SlingshotState jump = new SlingshotState(rhino); // its JumpSmash
         jump.addChild(rhino.stateMachine.currentState);
         jump.handleEvent(1, 0, ""); // the pull animation's launch event
-        assertEquals(1, rhino.baseWidth); // it faces him
-        assertTrue("vx " + rhino.previousPosition.x, rhino.previousPosition.x > 0); // and leaps toward him
-        assertTrue(game.errors().toString(), game.errors().isEmpty());
     }
 
     private static void press(GameHarness game, int action, int key) {
